Group keeps its member data as three comma separated strings (ids, names and avatar images) that line up by position. Every screen that needs the members splits them by hand. An empty list then comes out as one blank entry, and a missing names or images string crashes the split. Checking whether someone is the admin or a member is also repeated at each call site. The model should hand out the members as aligned entries and answer admin and membership questions itself. It should also add or remove a member without the three strings drifting apart. The raw JSON properties must stay exactly as they are.

Today Group is a flat bean. Every field has a getter and a setter that pass the value straight through. The header comment says so, and the comment above the consumer list fields adds that nothing in the class splits or checks them. That leaves all the interpretation to callers. The group detail screen splits consumerIdList, consumerImgList and consumerNameList with split(","), then pairs them up by index. It also compares consumerAdmin with "" plus the current user's id in two separate places.

That hand-rolled splitting has real weak spots. If the server sends an empty consumerNameList, "".split(",") yields one empty element. The screen then sees one phantom member. If one of the three strings is null, the split throws a NullPointerException. If the names string is shorter than the ids string, indexing by position runs past its end. None of this is the caller's fault. The format belongs to the model, so the model should be the one that reads it.

I want the class itself to expose the member lists as positional lists, and to pair them into member entries. It should answer "is this consumer the admin" and "is this consumer in the group". It should also keep the three strings aligned when a member is added or removed. That is a real extension of what Group does, so I am treating it as a feature rather than a tidy-up of the accessors.

The first constraint is compatibility with whatever fills and serializes this bean. The callback that receives a Group is typed on the class, so some bean-aware JSON library probably maps it through its getters and setters. If I add methods named getConsumerIds or getMembers, a serializer that walks getters would start emitting extra properties. That could change what gets stored or sent. So every new helper avoids the get/set/is-without-arguments shape. I use names like listConsumerIds, listMembers, containsConsumer and addMember, and an isAdmin that takes an argument. A zero-argument "is" or "get" is what bean tools look for, so a method with a parameter is safe. The existing nineteen getters and setters stay byte for byte the same.

The separator is "," because that is what the only known reader uses. I put it in one private static final constant, LIST_SEPARATOR, so the split and the join cannot disagree. A static field is not a bean property, so it changes nothing for serializers.

Splitting goes through one private helper. A null or blank string gives an empty list, not a list with one blank entry. Otherwise it uses String.split with the default limit, which drops trailing empty strings just as the current caller's split does. Each entry is trimmed. Empty entries in the middle are kept on purpose, because the lists are aligned by position. Dropping a blank name in the middle would shift every later name onto the wrong id. The three public list methods wrap the result in Collections.unmodifiableList. That way nobody edits a copy and thinks the group changed. That needs imports for ArrayList, Collections and List.

Here are two concrete inputs. With consumerIdList "3,7," and consumerNameList "x", the current screen splits ids into ["3","7"] and names into ["x"]. Reading names[1] fails. With consumerImgList null, it fails even earlier. Under the new lines, listMembers returns two entries. The first is id "3", name "x", image null. The second is id "7", name null, image null. The ids list decides how many members there are, and a missing name or image is reported as null, not as an index error. With consumerIdList "", listConsumerIds returns an empty list and containsConsumer("3") is false. Splitting "" by hand would have given one blank id.

The member entry is a small public static nested class with final id, name and img and plain getters. I considered returning a map from id to name, but that loses the image and the order. The screen renders the members in server order, so a list of small value objects fits better. Its constructor is package-private because only Group builds these.

isAdmin comes in two forms. The String version compares consumerAdmin with the given id exactly, and returns false when either side is null. The int version turns the id into a String first, because callers hold the user id as a number and currently glue "" in front of it. I keep the comparison exact, with no trimming, so it matches what the screen does today. The screen can later switch to it without any change in behaviour while consumerAdmin is not null. containsConsumer looks the id up in the split id list, so it gets the same null and blank handling for free.

Adding and removing members is where the parallel strings can drift, so those two methods carry the most care. addMember rejects a null or blank id. It also rejects any id, name or image that contains the separator, because such a value would silently split into two entries on the next read. An IllegalArgumentException is the honest answer there. If the id is already present, it returns false and changes nothing. Otherwise it aligns the names and images lists to the length of the ids list, padding with empty strings or cutting off extra trailing entries that had no id. Then it appends the new entry to all three lists. A null name or image is stored as an empty string, so the positions stay filled.

removeMember finds the id's index. It returns false if the id is absent. Otherwise it aligns names and images to the old id count and removes the same index from all three lists. When the last member is removed, the join gives "", not null. I prefer that because the existing screen calls split on these getters directly. An empty string keeps it from throwing, while null would make it throw.

Some things I leave alone on purpose. consumerList has no reader I know of that treats it as separated text, so it stays raw and the field comment says so. countNum is not touched by add or remove. It is probably a server-side count whose exact meaning I should not guess. consumerAdmin is not cleared when the admin is removed, because picking a new admin is a decision for the server. Removing a member here is only local bookkeeping.

Two comments become false and need mending. The header says there are no derived values, and the list field comment says nothing here splits the strings. I rewrite the header so it still describes the raw accessors accurately, then describes the helpers and why they avoid bean-style names. The field comment now says which three lists are aligned by position and that consumerList stays raw.

A unit test should pin down several cases. A null and an empty consumerIdList both give an empty listConsumerIds. A trailing separator does not add an entry. listMembers pads missing names and images with null. isAdmin(int) and isAdmin(String) agree with the raw getter comparison. addMember keeps the three getters' strings the same length in entries, refuses duplicates, and throws on a value containing a comma. removeMember of the only member leaves all three getters returning "". It would also be worth checking that serializing a Group with the project's JSON library produces the same keys as before.

@@ -3,10 +3,24 @@
  * and one setter that read or write it directly, with no checks, copies or derived values.
  * Whatever fills an instance, such as a parser or a caller, decides what the strings hold. An
  * unset String reads back null, an unset int reads back 0 and groupCheck reads back false.
+ *
+ * On top of those accessors the class reads the comma separated member lists (consumerIdList,
+ * consumerNameList and consumerImgList) as lists aligned by position, answers whether a consumer
+ * is the admin or a member, and adds or removes a member while keeping the three lists aligned.
+ * These helpers avoid get/set prefixes so bean-style tools see no extra properties.
  */
 package com.jalrabex.zyj.justenjoying.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Group {
+
+    /**
+     * Separator between entries in consumerIdList, consumerNameList and consumerImgList.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * There are two separate identifiers: groupId is a String and id is an int, each with its own
@@ -22,8 +36,10 @@
     private String groupNotice;
     private String groupQcode;
     /**
-     * The four consumer list fields are single Strings, not collections. Any separator or format
-     * inside them comes from whoever sets them, and nothing here splits or checks them.
+     * The four consumer list fields are single Strings, not collections, and their getters and
+     * setters pass the raw text through. consumerIdList, consumerNameList and consumerImgList hold
+     * comma separated entries that line up by position; the list helpers below split and join
+     * them on that separator. consumerList is left as raw text.
      */
     private String consumerIdList;
     private String consumerList;
@@ -55,6 +71,53 @@
         this.consumerList = consumerList;
     }
 
+    /**
+     * Appends a member to the id, name and image lists at the same position. Returns false and
+     * changes nothing if the id is already present. Null name or image is stored as empty text.
+     */
+    public boolean addMember(String consumerId, String consumerName, String consumerImg) {
+        if (consumerId == null || consumerId.trim().length() == 0) {
+            throw new IllegalArgumentException("consumerId must not be empty");
+        }
+        checkEntry(consumerId);
+        checkEntry(consumerName);
+        checkEntry(consumerImg);
+        List<String> ids = new ArrayList<String>(listConsumerIds());
+        if (ids.contains(consumerId.trim())) {
+            return false;
+        }
+        List<String> names = alignTo(listConsumerNames(), ids.size());
+        List<String> imgs = alignTo(listConsumerImgs(), ids.size());
+        ids.add(consumerId.trim());
+        names.add(consumerName == null ? "" : consumerName);
+        imgs.add(consumerImg == null ? "" : consumerImg);
+        consumerIdList = joinList(ids);
+        consumerNameList = joinList(names);
+        consumerImgList = joinList(imgs);
+        return true;
+    }
+
+    /**
+     * Removes a member from the id, name and image lists at the same position. Returns false if
+     * the id is not present. consumerAdmin and countNum are left unchanged.
+     */
+    public boolean removeMember(String consumerId) {
+        List<String> ids = new ArrayList<String>(listConsumerIds());
+        int index = consumerId == null ? -1 : ids.indexOf(consumerId.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = alignTo(listConsumerNames(), ids.size());
+        List<String> imgs = alignTo(listConsumerImgs(), ids.size());
+        ids.remove(index);
+        names.remove(index);
+        imgs.remove(index);
+        consumerIdList = joinList(ids);
+        consumerNameList = joinList(names);
+        consumerImgList = joinList(imgs);
+        return true;
+    }
+
     public String getIsopen() {
         return isopen;
     }
@@ -151,6 +214,17 @@
         this.consumerIdList = consumerIdList;
     }
 
+    /**
+     * The member ids in order. Null or blank consumerIdList gives an empty list.
+     */
+    public List<String> listConsumerIds() {
+        return Collections.unmodifiableList(splitList(consumerIdList));
+    }
+
+    public boolean containsConsumer(String consumerId) {
+        return consumerId != null && listConsumerIds().contains(consumerId.trim());
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -167,6 +241,17 @@
         this.consumerAdmin = consumerAdmin;
     }
 
+    /**
+     * True when consumerAdmin equals the given id exactly.
+     */
+    public boolean isAdmin(String consumerId) {
+        return consumerAdmin != null && consumerId != null && consumerAdmin.equals(consumerId);
+    }
+
+    public boolean isAdmin(int consumerId) {
+        return isAdmin(String.valueOf(consumerId));
+    }
+
     public String getConsumerNameList() {
         return consumerNameList;
     }
@@ -175,6 +260,10 @@
         this.consumerNameList = consumerNameList;
     }
 
+    public List<String> listConsumerNames() {
+        return Collections.unmodifiableList(splitList(consumerNameList));
+    }
+
     public String getGroupQRcode() {
         return groupQRcode;
     }
@@ -198,4 +287,88 @@
     public void setConsumerImgList(String consumerImgList) {
         this.consumerImgList = consumerImgList;
     }
+
+    public List<String> listConsumerImgs() {
+        return Collections.unmodifiableList(splitList(consumerImgList));
+    }
+
+    /**
+     * One entry per id in consumerIdList, paired by position with the name and image lists. A
+     * name or image missing at that position is null.
+     */
+    public List<Member> listMembers() {
+        List<String> ids = listConsumerIds();
+        List<String> names = listConsumerNames();
+        List<String> imgs = listConsumerImgs();
+        List<Member> members = new ArrayList<Member>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            String img = i < imgs.size() ? imgs.get(i) : null;
+            members.add(new Member(ids.get(i), name, img));
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(values.get(i) == null ? "" : values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> alignTo(List<String> values, int size) {
+        List<String> result = new ArrayList<String>(values.subList(0, Math.min(values.size(), size)));
+        while (result.size() < size) {
+            result.add("");
+        }
+        return result;
+    }
+
+    private static void checkEntry(String value) {
+        if (value != null && value.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("value must not contain " + LIST_SEPARATOR);
+        }
+    }
+
+    /**
+     * One group member as read from the aligned id, name and image lists.
+     */
+    public static class Member {
+        private final String id;
+        private final String name;
+        private final String img;
+
+        Member(String id, String name, String img) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
 }
